The ordered set can only be walked from the oldest element to the newest, although every element also records its predecessor. Callers who want the newest elements first must copy the whole set and reverse it. Offer iteration in reverse insertion order without that copy.

Today iterator() is the only traversal here. It builds a PersistentOrderedSetIterator from first and map and follows the next links. Each PersistentOrderedSetNode holds a previous link as well, but no traversal uses it. For a set built by adding "a", "b" and "c", iterator() gives "a", "b", "c". Iterating from "c" back to "a" means collecting all three elements and reversing the result, even though last already holds the newest one.

I add descendingIterator(), which starts at last and follows previous() through the map. For the same set it gives "c", "b", "a", and a caller who stops after "c" costs one map lookup. I keep iterator() as it is, because insertion order is its contract. I don't use the name reversed(), since the standard library already has an Iterable extension of that name that returns a List, and a member would shadow it with a different type. The operation belongs on this class and not on PersistentSet, because a general set promises no order. The price is that a caller holding the result of add, which is typed as PersistentSet, has to cast before using it.

The end of the walk needs care. Elements are Any?, so null can be a legitimate element and cannot mean "finished". I count down from size instead of inspecting the value. Whatever previous() returns for the first element is stored but never handed out, because the count is already zero by then. An empty set has size 0, so hasNext() is false at once and next() throws NoSuchElementException before it touches the map. The lookup uses !! because every linked element should have a node in the map. The set never changes in place, so the iterator needs no check for concurrent modification.

Tests should pin down the reverse order for several elements, a single element, a set containing null, and the empty set including the exception from next(). Cases after removing the first, a middle and the last element are also worth having, because they show that the previous links stay correct. The class comment should also mention that both directions are supported.

@@ -8,7 +8,7 @@
  * A persistent set that keeps the insertion order of its elements.
  *
  * Each element is mapped in a [PersistentHashMap] to a [PersistentOrderedSetNode] that holds
- * the links to its previous and next element.
+ * the links to its previous and next element, so the set can be walked in both directions.
  */
 class PersistentOrderedSet(
     val first: Any?,
@@ -41,6 +41,26 @@
      */
     override fun iterator(): Iterator<Any?> =
         PersistentOrderedSetIterator(first, map)
+
+    /**
+     * Walks from last along the previous links, giving reverse insertion order.
+     */
+    fun descendingIterator(): Iterator<Any?> =
+        object : Iterator<Any?> {
+            private var current: Any? = last
+            // Counted, because null is a valid element and cannot mark the end.
+            private var remaining = size
+
+            override fun hasNext(): Boolean = remaining > 0
+
+            override fun next(): Any? {
+                if (!hasNext()) throw NoSuchElementException()
+                val element = current
+                current = map.get(element)!!.previous()
+                remaining--
+                return element
+            }
+        }
 
     override fun add(element: Any?): PersistentSet {
         when {
